A preview kind without a case renders a blank screen and reports nothing. The constructor accepts any int, and `renderContent` simply falls out of its switch when no case matches. A slip such as asking for 19, which sits between the handled 18 and 20, therefore looks exactly like a preview that drew nothing, and nobody can tell what went wrong.

Constructing a preview for an unsupported kind should fail immediately with a message that names the kind. The supported kinds (0, 15, 16, 17, 18 and 20) must keep rendering exactly as they do now.

Today `kind` is stored in the constructor without any check. `renderContent` has cases only for 0, 15, 16, 17, 18 and 20. The header comment states the consequence plainly: "Kinds without a case draw nothing." For such a kind the switch matches nothing and the method returns. The early exit that each case begins with is never reached either, so `O()` is never called and nothing touches the composer. The failure is completely silent.

The supported set has gaps: 1 to 14, 19, and everything above 20. That makes an off-by-one kind easy to pick. Kind 19 is the most likely mistake, because it sits between two handled values.

Take 19 as the first example. Under the present lines, `new ComposePreviews(19)` succeeds. `renderContent(composer, 0)` then skips every case and returns, so the preview area stays empty. Under the new lines, the constructor throws an `IllegalArgumentException` reading "No preview for kind 19". Take 17 as the second example. Today it passes through the constructor and draws the emoji picker with "Sam's song", "💩" and the two-emoji list. That stays exactly the same, because 17 is in the supported set and the case body is untouched.

I considered two other fixes. One is to fall back to a default preview, for example the editor from case 0. That would hide the mistake even better than a blank screen does, so I reject it. The other is to throw only from a `default` branch in `renderContent`. That reports the problem at the first composition rather than where the bad kind was chosen, and I want the failure as close to the mistake as possible. So the constructor does the real check.

I still add a `default` branch to the switch. It throws an `IllegalStateException` with the same wording. `kind` is final and validated at construction, so the branch cannot be reached from outside. Its purpose is to keep the switch and the validation from drifting apart. If someone later widens the constructor's accepted set but forgets to add the case, rendering fails loudly instead of going blank.

The check itself lives in a small static `hasCase(int)`. It is a switch over the same six literals, so the two lists sit next to each other in form and are easy to compare. A set of integers would work too, but it would need boxing and new imports for no gain in a class this size. The helper is package-private, so a test in the same package can call it directly. I place it just before `restartScreenContent` so the constructor stays short.

Two comments have to change. The header line "Kinds without a case draw nothing" becomes false, so it now says such kinds are rejected when the preview is constructed. The field comment on `kind` already lists the six values and says "Fixed at construction". I extend it to say that any other value is refused there.

`restartScreenContent` is static and does not use `kind`, so it is unaffected. The early-exit logic in the existing cases is also unaffected: the skip on `(changed & 11) == 2` with `A()` true still runs first in each supported case.

Callers that construct supported kinds see no difference. The only visible change is the exception for unsupported kinds, which is what the task asks for.

A test should pin down the following:
- Each of 0, 15, 16, 17, 18 and 20 constructs without error.
- 1, 14, 19, 21 and -1 each throw `IllegalArgumentException`, and the message contains the kind.
- `hasCase` returns true for exactly those six values across a range such as -5 to 30.

That last check ties the validation to the switch, so the two lists cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Draws one sample screen per kind. renderContent switches on kind and runs the same early exit in
  * each case. It then calls a single screen composable with fixed sample arguments, passing an
- * EmptyCallback wherever a callback is wanted. Kinds without a case draw nothing.
+ * EmptyCallback wherever a callback is wanted. Kinds without a case are rejected when the preview
+ * is constructed, so a wrong kind fails loudly instead of drawing an empty screen.
  * restartScreenContent is a separate static entry that calls DispatcherFactory.ScreenContent with
  * the composer it is given.
  */
@@ -27,11 +28,15 @@
  */
 final class ComposePreviews {
     /**
-     * Fixed at construction; only 0, 15, 16, 17, 18 and 20 have cases.
+     * Fixed at construction; only 0, 15, 16, 17, 18 and 20 have cases, and any other value is
+     * refused by the constructor.
      */
     public final int kind;
 
     ComposePreviews(int kind) {
+        if (!hasCase(kind)) {
+            throw new IllegalArgumentException("No preview for kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -121,6 +126,28 @@
                 DispatcherFactory.AutoplayControls(null, new AutoplayState(0.0f, 31), new EmptyCallback(), composer, 0, 1);
                 return;
             }
+            default:
+                // The constructor already refuses these kinds; this keeps the switch and
+                // hasCase from drifting apart unnoticed.
+                throw new IllegalStateException("No preview for kind " + kind);
+        }
+    }
+
+    /**
+     * True only for the kinds that renderContent has a case for. Keep this in step with the
+     * switch above.
+     */
+    static boolean hasCase(int kind) {
+        switch (kind) {
+            case 0:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
         }
     }
 
